The ranking screen repeats the same logic in several places, so any fix has to be made more than once. The signed-in check and the "reload page 1 plus my own rank" sequence are written out separately on view creation, on resume and on pull-down. Closing the two refresh indicators is copied into three callbacks. Filling the header from the top user, and styling the crown for ranks 1–3, are spelled out branch by branch. I want this consolidated so each behaviour lives in one place, with what users see left unchanged.

The fragment has three triggers that reload the ranking: the initial view creation, every resume, and a pull-down on the list. Each writes its own version of the same sequence. onCreateView and onResume both test `SPManager.getString(MyApplication.getContext(), "userToken", "").length() != 0`. Both call `GetSelfInfo()` when `headView` is non-null and then `GetRank(page)`. onResume also resets `page` to 1 first. The pull-down listener does the same reset-and-reload, only without the token check. So "reload page 1 and my own rank" exists in three copies that already differ slightly, and a change to that sequence (another request, a different guard) would have to be made three times.

The same goes for stopping the refresh indicators. The pull-up handler, `_onCompleted` and `_onError` of the GetRank subscriber each call `mPullListView.onPullDownRefreshComplete()` followed by `mPullListView.onPullUpRefreshComplete()`. The pair belongs together. Giving it one name makes that clear and keeps the three callers from drifting apart.

Inside GetRank's `_onNext`, the header update reads `list_rank.get(0)` five times across two image loads and one text. This is really one operation, "show this user as the cover user", and it deserves its own method taking the `RankUserAfterBean.UserInfo`. The same handler also has an `else` branch that calls `list_rank.clear()` a second time, although the first statement of `_onNext` has already cleared that very list and nothing has been reassigned in between. The second clear does nothing, and the nested `if` inside the `else` collapses into an `else if`.

In GetSelfInfo, the switch over `getRankShow()` has three crown cases that differ only in the drawable and the colour resource. Each sets the crown image, sets the score colour and makes the crown visible. Case 1 sets the colour before the image and cases 2 and 3 after it. That ordering makes no visible difference, because nothing is drawn between those calls on the UI thread.

I'm adding a handful of small private helpers and nothing more. `isLoggedIn()` wraps the token check and keeps the existing "userToken" key and default untouched, since stored preferences depend on them. `refreshRankAndSelfInfo()` calls GetSelfInfo when `headView` is non-null, then sets `page = 1` and calls `GetRank(page)`. `stopRefreshing()` closes both indicators. `showTopUser(...)` fills the header image views and the "占领了封面" text, keeping the same `TextUtils.isEmpty` guards on head and cover. `showCrown(crownRes, colorRes)` does the three crown steps. The default branch of the switch stays inline because it has a different shape: it sets `textblack2` and hides the crown instead of showing one.

I thought about a bigger restructuring, for example moving the token check inside the reload helper so every caller gets it. The pull-down listener doesn't check the token today, though. Moving the check would change behaviour for a list that somehow gets pulled without a token, so the check stays at the two call sites that already have it. Folding the default branch into `showCrown` with a sentinel resource value would also cut a few more lines. But it would hang meaning on a magic zero, which is less readable than two explicit lines, so I'm keeping the default branch as it is.

Setting `page = 1` inside the shared helper is a small change for onCreateView, which today passes `page` without resetting it. The field starts at 1, and nothing in the class ever assigns it any other value: every assignment is `page = 1`. So the reset is a no-op there, and the request body built from `new SkinTipsBeforeBean(page)` still carries page 1.

The one ordering difference is the pull-down path. It currently issues `GetRank(page)` before `GetSelfInfo()`, while the other two paths issue GetSelfInfo first. The helper follows the majority order. Both are independent Rx calls whose callbacks touch disjoint views: GetRank touches the adapter, the cover header and the last-updated label, and GetSelfInfo touches the personal header fields. Which request leaves first therefore doesn't decide which response lands first or what ends up on screen. I'm also updating the comment on the pull-down handler so it still describes the behaviour accurately.

In onCreateView, the order around the helper must stay exactly as it is. The helper call comes first, then `mPullListView.doPullRefreshing(true, 0)`, and only after that block does `setOnRefreshListener(refreshListener)` run. This matters because the existing comment says the listener is registered after the initial requests. If it were registered earlier, the programmatic refresh would probably fire `onPullDownToRefresh` and double the requests again. I'm only replacing the inner body of the `if`, so that sequence is unchanged.

Here is a page-1 response with users A and B, where A has a head and a cover. Today `_onNext` clears `list_rank`, assigns `benefits.users`, and loads A's head into `civBeautyrankTop` and A's cover into `sdv_beautyrank_bg`. It sets the text to A's nickname followed by "占领了封面", calls `updateRes` with [A, B], and updates the label. After the change, `showTopUser(list_rank.get(0))` makes the same two loads and sets the same text, and `updateRes` receives the same list. If A's cover is empty, both versions skip the background load and leave the previous image in place. An empty page 1 still skips the header and still calls `updateRes` with the empty list, because the `isEmpty` guard stays at the call site.

For the self-rank header, `getRankShow()` of 2 currently gives `crown2`, the `textsilver` score colour, a visible crown and the label "第2名". Afterwards `showCrown(R.drawable.crown2, R.color.textsilver)` gives the same three results, and the label is set before the switch exactly as before. A value of 5 falls to the untouched default: `textblack2` and a hidden crown.

On a pull-up, which is disabled but still handled, `stopRefreshing()` closes both indicators just as the two inline calls did. The error path of GetRank still shows the long toast and logs before closing the indicators. I'm leaving afterShare alone: its toast uses `getContext()` with a short duration, so it isn't a true duplicate of the rank callbacks.

Nothing public moves. `getInstance()` stays as it is, so MainActivity's `return BeautyRankFragment.getInstance();` still compiles and returns the same kind of fragment. All the new members are private, and no imports change because `RankUserAfterBean`, `TextUtils` and `ImageLoader` are already imported. The comment in the onResume javadoc, that a signed-in user's first display sends these requests twice, stays true: both onCreateView and onResume still call the reload helper behind the token check.

A test should pin down the visible outcomes rather than the structure. For rank values 1, 2, 3 and some other value, it should check the crown visibility, the crown drawable and the score colour. It should check that a non-empty first page sets the cover text from the first user's nickname, and that an empty first page leaves the header untouched while emptying the adapter. Finally, it should check that both indicators are closed after both a successful and a failed rank request, and that no request is made on resume when the stored token is empty.

@@ -242,13 +242,8 @@
         // Rx callbacks fill later.
         headView = setHeaderView();
         mListView.addHeaderView(headView);
-        //判断当前用户是否登录
-        if (SPManager.getString(MyApplication.getContext(), "userToken", "")
-                .length() != 0) {
-            if (headView != null) {
-                GetSelfInfo();
-            }
-            GetRank(page);
+        if (isLoggedIn()) {
+            refreshRankAndSelfInfo();
             mPullListView.doPullRefreshing(true, 0);
         }
         // The refresh listener is registered after the initial requests.
@@ -358,24 +353,18 @@
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener =
             new PullToRefreshBase.OnRefreshListener<ListView>() {
-                // A pull down always reloads page 1 and the user's own rank, the same pair of
-                // requests that onResume issues.
+                // A pull down always reloads page 1 and the user's own rank through the same
+                // helper that onResume uses, but without the login check.
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    GetRank(page);
-                    if (headView != null) {
-                        GetSelfInfo();
-                    }
+                    refreshRankAndSelfInfo();
                 }
                 
                 // Pull-up loading is turned off in onCreateView; if it fires anyway, this only
                 // closes both refresh indicators and loads nothing.
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
+                    stopRefreshing();
                 }
             };
     
@@ -405,23 +394,12 @@
                                        // An empty first page leaves the header as it was but still
                                        // clears the adapter via updateRes.
                                        if (headView != null && !list_rank.isEmpty()) {
-                                           if (!TextUtils.isEmpty(list_rank.get(0).getHead())) {
-                                               ImageLoader.getInstance()
-                                                       .loadImage(civBeautyrankTop, list_rank.get(0).getHead());
-                                           }
-                                           if (!TextUtils.isEmpty(list_rank.get(0).getCover())) {
-                                               ImageLoader.getInstance()
-                                                       .loadImage(sdv_beautyrank_bg, list_rank.get(0).getCover());
-                                           }
-                                           tvBeautyrankTop.setText(list_rank.get(0).getNick() + "占领了封面");
+                                           showTopUser(list_rank.get(0));
                                        }
                                        beautyRankAdapter.updateRes(list_rank);
-                                   } else {
-                                       if (benefits.users.size() > 0) {
-                                           list_rank.clear();
-                                           list_rank = benefits.users;
-                                           beautyRankAdapter.addRes(list_rank);
-                                       }
+                                   } else if (benefits.users.size() > 0) {
+                                       list_rank = benefits.users;
+                                       beautyRankAdapter.addRes(list_rank);
                                    }
                                    // The "last updated" label is refreshed after every successful
                                    // response, whichever branch ran.
@@ -432,16 +410,14 @@
                                // so a pull never stays stuck in the loading state.
                                @Override
                                protected void _onCompleted() {
-                                   mPullListView.onPullDownRefreshComplete();
-                                   mPullListView.onPullUpRefreshComplete();
+                                   stopRefreshing();
                                }
                                
                                @Override
                                protected void _onError(final String message) {
                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                    Log.e("message", "" + message);
-                                   mPullListView.onPullDownRefreshComplete();
-                                   mPullListView.onPullUpRefreshComplete();
+                                   stopRefreshing();
                                }
                            }
                 );
@@ -470,24 +446,15 @@
                                    // crown and uses textblack2. For example, rankShow 2 gives
                                    // crown2, a silver score and the label "第2名".
                                    switch (benefits.selfUser.getRankShow()){
-                                       case 1:{
-                                           tvSelfrankNum.setTextColor(getResources().getColor(R.color.textgold));
-                                           ivSelfrankCrown.setImageResource(R.drawable.crown1);
-                                           ivSelfrankCrown.setVisibility(View.VISIBLE);
-                                       }
-                                       break;
-                                       case 2:{
-                                           ivSelfrankCrown.setImageResource(R.drawable.crown2);
-                                           tvSelfrankNum.setTextColor(getResources().getColor(R.color.textsilver));
-                                           ivSelfrankCrown.setVisibility(View.VISIBLE);
-                                       }
-                                       break;
-                                       case 3:{
-                                           ivSelfrankCrown.setImageResource(R.drawable.crown3);
-                                           tvSelfrankNum.setTextColor(getResources().getColor(R.color.textcopper));
-                                           ivSelfrankCrown.setVisibility(View.VISIBLE);
-                                       }
-                                       break;
+                                       case 1:
+                                           showCrown(R.drawable.crown1, R.color.textgold);
+                                           break;
+                                       case 2:
+                                           showCrown(R.drawable.crown2, R.color.textsilver);
+                                           break;
+                                       case 3:
+                                           showCrown(R.drawable.crown3, R.color.textcopper);
+                                           break;
                                        default:{
                                            tvSelfrankNum.setTextColor(getResources().getColor(R.color.textblack2));
                                            ivSelfrankCrown.setVisibility(View.GONE);
@@ -510,6 +477,56 @@
     }
     
     /**
+     * 判断当前用户是否登录
+     */
+    private boolean isLoggedIn() {
+        return SPManager.getString(MyApplication.getContext(), "userToken", "")
+                .length() != 0;
+    }
+    
+    /**
+     * Reloads page 1 of the ranking and, when the header exists, the user's own rank.
+     */
+    private void refreshRankAndSelfInfo() {
+        if (headView != null) {
+            GetSelfInfo();
+        }
+        page = 1;
+        GetRank(page);
+    }
+    
+    /**
+     * Closes both refresh indicators of the list.
+     */
+    private void stopRefreshing() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+    
+    /**
+     * Shows the top-ranked user's head, cover and nickname in the list header; an empty head or
+     * cover leaves the matching image as it was.
+     */
+    private void showTopUser(RankUserAfterBean.UserInfo topUser) {
+        if (!TextUtils.isEmpty(topUser.getHead())) {
+            ImageLoader.getInstance().loadImage(civBeautyrankTop, topUser.getHead());
+        }
+        if (!TextUtils.isEmpty(topUser.getCover())) {
+            ImageLoader.getInstance().loadImage(sdv_beautyrank_bg, topUser.getCover());
+        }
+        tvBeautyrankTop.setText(topUser.getNick() + "占领了封面");
+    }
+    
+    /**
+     * Shows the given crown next to the user's head and colours the score with the given colour.
+     */
+    private void showCrown(int crownRes, int colorRes) {
+        ivSelfrankCrown.setImageResource(crownRes);
+        tvSelfrankNum.setTextColor(getResources().getColor(colorRes));
+        ivSelfrankCrown.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 获得当前时间并显示
      */
     private void setLastUpdateTime() {
@@ -527,14 +544,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //判断当前用户是否登录
-        if (SPManager.getString(MyApplication.getContext(), "userToken", "")
-                .length() != 0) {
-            if (headView != null) {
-                GetSelfInfo();
-            }
-            page = 1;
-            GetRank(page);
+        if (isLoggedIn()) {
+            refreshRankAndSelfInfo();
         }
     }
 }
